In the most relevant coupon remove interactor, `removeCoupon` writes out the same hop to the post-execution thread separately for the loading, success and failure results, each time with different nesting. The listener type is also spelled with its full outer class name inside that same class. The short remove-then-refresh sequence is hard to pick out, and a new result could easily be delivered on the wrong thread. Make delivery to the listener consistent and the method easy to read. Callers and tests must notice no difference: same signatures, results, order and threading.

`removeCoupon` does very little: it announces `Loading`, calls `removeCouponsFromCard`, calls `updateCoupon` on the refresh interactor, and then reports either `Content` or `Error`. The reporting takes up more of the method than the work does. All three reports follow the same pattern, a `postExecutionThread.post` block whose only statement is `listener.update` with some `Lce` value. They differ only in that value.

The repetition is made worse by the layout. The `Loading` report fits on one line, the `Content` report spreads over five, and the `Error` report takes seven, with `exception` alone on its own line. A reader has to match brackets to confirm that the three do the same thing. The rule that the listener is only called through the post-execution thread is also restated at each site, so a fourth result added later could call `listener.update` directly from the worker and still look reasonable.

The fix I want is one private function, `postUpdate`, which takes the listener and the `Lce` value and does the post. `removeCoupon` then has one line per result, and the threading rule is written in a single place. I type its value parameter as `Lce<MostRelevantCouponRemoveSuccess>`, the type `Listener.update` already accepts. The compiler therefore checks `Loading`, `Content(...)` and `Error(...)` against the same expected type as before, and no casts or type arguments are needed.

I considered letting `postUpdate` read the `listener` field instead of taking it as a parameter, which would make the calls shorter. That would be wrong here. `removeCoupon` takes its own listener, and the comment on the field says tests pass one straight to it, so the field may never have been set. It would also change behaviour in production: `execute` overwrites the field, so a second call made while the first removal is still in progress would send the first removal's remaining results to the second listener. Passing the parameter through keeps each run tied to the listener it started with.

Another tempting step is to make `upc` a parameter of `removeCoupon`, since the method takes `couponId` and `listener` but reads `upc` from the field. The comment above the `updateCoupon` call already documents this quirk. Changing it would alter a signature that tests probably call, and it would change what a direct call without a preceding `execute` does. That is a behaviour question rather than a matter of duplication, so I leave the signature and the comment as they are.

The smaller noise is the type name. Inside the class, `MostRelevantCouponRemoveInteractor.Listener` and plain `Listener` resolve to the same nested interface, so I use the short form for the field, in `execute` and in `removeCoupon`. With the shorter type, the parameters of `removeCoupon` fit on one line, and so does the single parameter of `Listener.update`. The coupon repository implements the interface under its qualified name and overrides `update` with the same parameter type. Neither the interface nor the method changes, so that code compiles as it does today.

Take a successful removal with `upc` "0001" and `couponId` "A1". Today the listener gets `Loading`, then `removeCouponsFromCard("A1")` and `updateCoupon("0001", "A1", false)` run, and then the listener gets `Content(MostRelevantCouponRemoveSuccess)`. With `postUpdate` the two service calls have the same arguments and the same position between the two posts, so the listener gets the same two values in the same order.

Now suppose `removeCouponsFromCard("A1")` throws an `ApplicationException`. Today the refresh is skipped, the catch block runs, and the listener gets `Loading` followed by `Error` holding that exception. The new lines do the same, because the try block still covers the same calls and the catch clause still names only `ApplicationException`. Any other exception type still leaves the method after `Loading` has been posted, with no final result, and I do not widen the catch as part of a cleanup.

There is one real difference in timing. `Content` and `Error` are currently constructed inside the posted block, whereas now they are constructed on the calling thread just before the post. Both are probably plain value holders, so where they are built should not matter, and what they carry is already fixed at that point: a singleton object in one case and the caught exception in the other. The call to `listener.update` itself still happens inside the posted block.

A test should pin the sequence rather than the helper. With a post-execution thread that runs its blocks immediately and `execute` called first so that `upc` is set, it should check `Loading` then `Content` on success, and `Loading` then `Error` with the same exception instance when the adapter throws. A third case, with the refresh interactor throwing, should also end in `Error` and never deliver `Content`. Holding the posted blocks back and checking that the listener has received nothing until they run would protect the threading rule directly.

@@ -25,7 +25,7 @@
      * Private, unlike the load interactor, so tests pass a listener straight to removeCoupon
      * instead.
      */
-    private lateinit var listener: MostRelevantCouponRemoveInteractor.Listener
+    private lateinit var listener: Listener
     private lateinit var upc: String
     private lateinit var couponId: String
 
@@ -34,7 +34,7 @@
      * so that the operation will be completed on the executor
      * and the response will be posted on the post-execution thread.
      */
-    fun execute(upc: String, couponId: String, listener: MostRelevantCouponRemoveInteractor.Listener) {
+    fun execute(upc: String, couponId: String, listener: Listener) {
         this.couponId = couponId
         this.listener = listener
         this.upc = upc
@@ -50,39 +50,35 @@
     }
 
     @VisibleForTesting
-    fun removeCoupon(
-        couponId: String,
-        listener: MostRelevantCouponRemoveInteractor.Listener
-    ) {
+    fun removeCoupon(couponId: String, listener: Listener) {
         try {
             // Loading is always posted first, so the listener gets Loading followed by exactly one
             // Content or Error when the failure is an ApplicationException.
-            postExecutionThread.post { listener.update(Loading) }
+            postUpdate(listener, Loading)
 
-            couponWebServiceAdapter.removeCouponsFromCard(
-                couponId
-            )
+            couponWebServiceAdapter.removeCouponsFromCard(couponId)
 
             // Reads the upc field rather than a parameter, so a direct removeCoupon call needs
             // execute to have set upc first or it throws.
             mostRelevantCouponRefreshInteractor.updateCoupon(upc, couponId, false)
 
-            postExecutionThread.post {
-                listener.update(Content(
-                    MostRelevantCouponRemoveSuccess
-                ))
-            }
+            postUpdate(listener, Content(MostRelevantCouponRemoveSuccess))
         } catch (exception: ApplicationException) {
             // Failures from either the remove call or the cache refresh land here, so the cache
             // may already be inconsistent when Error arrives only if the refresh failed.
-            postExecutionThread.post {
-                listener.update(
-                    Error(
-                        exception
-                    )
-                )
-            }
+            postUpdate(listener, Error(exception))
         }
+    }
+
+    /**
+     * Every result goes through this function, so that the listener
+     * is only ever called on the post-execution thread.
+     *
+     * The listener is passed in rather than read from the field, because a later call to execute
+     * may have replaced the field while this removal is still running.
+     */
+    private fun postUpdate(listener: Listener, lce: Lce<MostRelevantCouponRemoveSuccess>) {
+        postExecutionThread.post { listener.update(lce) }
     }
 
     /**
@@ -93,8 +89,6 @@
 
     interface Listener {
 
-        fun update(
-            lce: Lce<MostRelevantCouponRemoveSuccess>
-        )
+        fun update(lce: Lce<MostRelevantCouponRemoveSuccess>)
     }
 }
